The settings tests never check that starting with an existing file leaves that file alone. The fallback test writes a file that lacks some keys, but nothing asserts the file is still as written afterwards. A regression that rewrote or filled in a user's hand-edited file would pass. Nor is there a case where a later start reads a file lacking keys that an earlier start had read edited values for. That case shows whether those old values linger in memory. Both behaviours matter to anyone editing the settings between starts, and both should be covered.

Each test starts with the settings file deleted and rewritten from defaults. After that, the fallback test writes its own text: an edited header, weight=many, max=4 and sound_volume=loud. It then calls ModConfigs.registerConfigs and checks the five values. Its own comment says that because the file exists it is "read as written". No line checks that claim, though. The file could be replaced by a complete defaults file, or have min and biomes appended, and the test would still pass. The values it checks are exactly the ones such a rewrite would produce.

The second gap is in state across starts. ModConfigs keeps its values in static fields such as WEIGHT, MAX and soundVolume. The edit test reads edited values once, but no test reads the file a second time with fewer keys. Suppose a start reads max=3 and a later start's file has no max at all. MAX should go back to the default of 1, not stay at 3. If registerConfigs only assigned the keys it found, the current tests would not notice.

I want one small helper that writes a given text as the whole file, calls registerConfigs, and asserts the file still reads back as that exact text. Every test that starts through the helper then checks for free that the start was read-only. A separate assertion in each test would be easy to forget in the next test someone adds. The fallback test's write-and-register pair becomes one call to the helper. Its assertions on the five values stay as they are, so nothing is loosened. It just gains the file-unchanged check, and I mend its comment to say so.

The new test makes two starts. For the first, I take the freshly written defaults and replace "weight=20" with "weight=7", "max=1" with "max=3", and the exact "sound_volume=0.30000001192092896" text with "sound_volume=0.8". These are the same replacements the edit test already relies on, so they match the written text. That start must give WEIGHT 7, MAX 3 and soundVolume 0.8. For the second start the file is only "animalgarden_sugarglider.weight=9\n". Now WEIGHT must be 9. MIN and MAX must be 1, BIOMES must equal BIOMES_DEFAULT, and soundVolume must equal soundVolume_DEFAULT. The helper also asserts that neither start changed the file.

Here is one example. Under today's tests, a registerConfigs that kept MAX at 3 after the second file would break no assertion, because no test makes that sequence. Under the new test it fails at the MAX check, with 3 where 1 is expected. Likewise, today a registerConfigs that rewrote the fallback test's file into the five default lines would still leave WEIGHT at 20 and MAX at 4. The new assertion compares the file with "# edited\nanimalgarden_sugarglider.weight=many\n..." and catches it.

I considered also asserting that the first-start message is not printed on a start with an existing file. The existing test's comment calls it the first-start message, but I cannot be sure ModConfigs prints nothing else that overlaps. The file content is the stronger and more direct signal, so I leave the output alone.

A few edge cases. The helper compares whole strings, including the final newline, so the text must be written exactly as given. Files.writeString and Files.readString round-trip it unchanged. The replacement "max=1" matches only the max line, since min uses a different key. The teardown still deletes the file and rewrites defaults after each test, so the second start's sparse file does not leak into other tests. soundVolume is compared as a double against literal 0.8D and against soundVolume_DEFAULT, just as the existing tests do.

The file's opening comment lists what each test covers and says there are three. I update it to say that the fallback test also checks that the file is left as written, and that a fourth test checks that a later start drops values read earlier. Otherwise the comment would be out of date. No production code changes, and nothing outside this test class refers to the new helper.

@@ -2,7 +2,8 @@
  * Checks the settings file end to end. Each test starts and ends with the file deleted and
  * rewritten from defaults by registerConfigs. One test reads the written defaults, and one checks
  * that Registrations.init carries edited values into spawn entries. A third checks fallbacks for
- * missing keys and words where numbers belong.
+ * missing keys and words where numbers belong, and that an existing file is left as written. A
+ * fourth checks that a later start drops values read from the file on an earlier one.
  */
 package renmevia.animalgarden.sugarglider.config;
 
@@ -95,13 +96,31 @@
 	@Test
 	void aMissingKeyOrAWordForANumberFallsBackToTheDefault() throws Exception {
 		// The file exists, so it is read as written: min and biomes are missing and weight and
-		// sound_volume are words. Each of those falls back, while max=4 is used.
-		Files.writeString(FILE, "# edited\nanimalgarden_sugarglider.weight=many\nanimalgarden_sugarglider.max=4\nsound_volume=loud\n");
-		ModConfigs.registerConfigs();
+		// sound_volume are words. Each of those falls back, while max=4 is used. The missing keys
+		// are not written back into the file.
+		startWith("# edited\nanimalgarden_sugarglider.weight=many\nanimalgarden_sugarglider.max=4\nsound_volume=loud\n");
 
 		assertEquals(20, ModConfigs.WEIGHT);
 		assertEquals(1, ModConfigs.MIN);
 		assertEquals(4, ModConfigs.MAX);
+		assertEquals(ModConfigs.BIOMES_DEFAULT, ModConfigs.BIOMES);
+		assertEquals(ModConfigs.soundVolume_DEFAULT, ModConfigs.soundVolume);
+	}
+
+	@Test
+	void aLaterStartDropsValuesReadFromTheFileEarlier() throws Exception {
+		// The first start reads edited weight, max and sound_volume. The second file names only
+		// weight, so max and sound_volume go back to their defaults instead of keeping 3 and 0.8.
+		startWith(Files.readString(FILE).replace("weight=20", "weight=7").replace("max=1", "max=3")
+				.replace("sound_volume=0.30000001192092896", "sound_volume=0.8"));
+		assertEquals(7, ModConfigs.WEIGHT);
+		assertEquals(3, ModConfigs.MAX);
+		assertEquals(0.8D, ModConfigs.soundVolume);
+
+		startWith("animalgarden_sugarglider.weight=9\n");
+		assertEquals(9, ModConfigs.WEIGHT);
+		assertEquals(1, ModConfigs.MIN);
+		assertEquals(1, ModConfigs.MAX);
 		assertEquals(ModConfigs.BIOMES_DEFAULT, ModConfigs.BIOMES);
 		assertEquals(ModConfigs.soundVolume_DEFAULT, ModConfigs.soundVolume);
 	}
@@ -122,4 +141,12 @@
 			}
 		};
 	}
+
+	/** Writes text as the whole settings file, starts from it, and checks the start left it as written. */
+	private static void startWith(String text) throws Exception {
+		Files.writeString(FILE, text);
+		ModConfigs.registerConfigs();
+		// A file that already exists is only read; keys it lacks are not filled in.
+		assertEquals(text, Files.readString(FILE));
+	}
 }
